Code that sends the stream's contents block by block wraps each block in a ByteBuffer, yet fetching the last block always allocates and fills a trimmed copy, while the earlier ones come back as the stream's own writable arrays. Offer a way to get any single block as a ready-to-send buffer holding only its valid bytes, without copying and without letting the receiver alter the stream. Existing block access must stay as it is.

The accessor `block(int)` has two behaviours. An earlier block comes back as the stream's own array, so whoever changes it changes the stream's contents. The last block is copied and trimmed to `offset`, because a bare `byte[]` has no way to say that only its first part is valid. Callers in the record and mapper helpers pass the result straight to `ByteBuffer.wrap`, and a buffer does carry a limit, so for them the copy buys nothing.

Suppose the blocks are 8 bytes long and 10 bytes have been written. Today `block(1)` allocates a 2-byte array and copies two bytes into it, and `block(0)` hands out the live 8-byte array. With the new `blockBuffer`, index 1 gives a buffer with position 0 and limit 2 over the existing array, and index 0 gives one with limit 8. Neither copies anything. The saving is trivial at that size, but with a last block holding 4,000,000 bytes it is a 4,000,000-byte allocation and copy avoided on each call.

I considered having `block(int)` return the last array untrimmed and leaving callers to ask for the fill level. That would break everyone who wraps the result, since they would send stale or zero bytes after the valid ones. So `block(int)` keeps its contract and the view is a separate method beside it. I also prefer one buffer per index to an array of all of them, because it fits the loop over `blockCount()` that callers already have.

Two details of the view matter. `ByteBuffer.wrap(data, 0, length)` sets the limit but leaves the capacity at the full array length, so a receiver could raise the limit and read past the valid bytes. Calling `slice()` makes the capacity equal to the valid length, which is what wrapping a trimmed copy gives. `asReadOnlyBuffer()` then closes the aliasing that `block(int)` has for earlier blocks. The price is that `array()` is not available on the result, so code that needs the backing array should stay with `block(int)`. Sharing also has a lifetime: once the stream is reset and written again, a view of its current block can show the new bytes, and the documentation on the method says so. Moving the helpers over is a separate step, and it still has to be checked whether they reuse the stream before a buffer is fully sent.

An empty stream gives a buffer with nothing remaining at index 0, and an index outside the list fails in `buffers.get(index)`. A test should compare the bytes of each view with those of `block(i)` for a full and a partly filled last block. It should also pin that capacity equals the valid length, that `isReadOnly()` is true, and that bytes written afterwards leave the limit of an earlier view unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -279,4 +280,33 @@
          return buffers.get(index);
       }
    }
+
+   /**
+    * get index n block data as a read-only view, without copying the block.
+    * The buffer starts at position 0, and its limit and capacity are both the
+    * number of valid bytes in the block, so it can be handed to a channel as
+    * it is.
+    * <p>
+    * The view shares its bytes with this stream. Bytes appended later do not
+    * show up in it, but {@link #reset()} reuses the current block, so a view
+    * of that block must be consumed before the stream is reset and written
+    * again.
+    * 
+    * @param index
+    *           index
+    * 
+    * @return read-only buffer over the valid bytes of the block
+    * @see #block(int)
+    */
+   public synchronized ByteBuffer blockBuffer(int index) {
+      byte[] data = buffers.get(index);
+      int length = data.length;
+      if (index == buffers.size() - 1) {
+         // The last block may be partly filled; offset is its fill level.
+         length = offset;
+      }
+      // Without slice() the capacity would be that of the whole array, and the limit could be
+      // raised past the valid bytes.
+      return ByteBuffer.wrap(data, 0, length).slice().asReadOnlyBuffer();
+   }
 }
